On the menu screen, the statistics button opens a dialog to choose the kind of analysis. If the device is rotated (or otherwise reconfigured) while that dialog is open, the dialog is not tied to the screen's lifecycle. The old screen is destroyed with the dialog still attached, its window leaks, and the choice disappears, so the user has to tap the button again.

The choice should survive a configuration change. It should reappear on the recreated menu, and tapping an entry there should open the same screen with the same extras as today.

At the moment `showStatisticsChoice` first checks whether any club score rows exist. If there are some, it builds an `AlertDialog` with `new AlertDialog.Builder(this)`, fills it with the `R.array.bunseki` strings and calls `.show()` straight away. Nothing keeps hold of that dialog, and the activity does not know it exists.

That is the root of the problem. When the device rotates, the platform destroys this `MainActivity` instance and creates a new one. The dialog's window still belongs to the destroyed instance, so the framework reports a leaked window and throws the dialog away. The new instance runs `onCreate` and shows the plain menu with no dialog.

There is a second, quieter hazard. The item listener calls `startActivity` on `MainActivity.this`, which is the instance captured when the dialog was built. A dialog that outlived its activity would start the next screen from a dead instance. The wanted behaviour is that the chooser belongs to the activity: it is dismissed with the old instance, rebuilt on the new one, and it acts through the new one.

I can see three ways to do this. The first is a `DialogFragment`, which is the usual modern answer. It would need a separate public static class with a no-argument constructor, and the item logic would have to run through `getActivity()`. The framework fragment class is itself deprecated, and the support library is probably not on this file's classpath. The second is to remember the dialog in a field and re-show it from saved instance state. That is effectively rewriting what the platform already offers. The third is the activity's own managed dialogs, `showDialog(int)` together with `onCreateDialog(int)`. They have existed since the first API levels and suit this plain `Activity` written with anonymous listeners. The activity saves which managed dialogs are open, and after recreation it calls `onCreateDialog` on the new instance to show them again. I am taking that route, with `@SuppressWarnings("deprecation")` on `onCreateDialog`, which overrides the deprecated API.

In concrete terms, `showStatisticsChoice` keeps its emptiness check and the `no_history` message exactly as they are. Where it used to build and show the dialog, it now calls `showDialog` with a new private id constant next to the menu ids. `onCreateDialog` returns the chooser for that id and defers to `super` for any other id.

The building moves into a small private method that returns the dialog. It loads `items` from `R.array.bunseki`, sets the title `R.string.title_ScoreClub` and installs the same item listener, unchanged, but ends in `.create()` instead of `.show()`, because the activity now does the showing. `android.app.Dialog` has to be imported for the return types.

The listener does not change. `which` is still compared with `ScoreClubActivity.TOTAL`. For the total choice the intent still goes to `ScoreClubActivity` with `SCORE_CLUB_ID` -1, an empty `SCORE_PLAY_ID` and `items[which]` as `SCORE_CLUB_NAME`. Every other choice still goes to `ScoreClubSelectActivity`, and both branches pass `SELECT_TYPE` as `which`. Because `onCreateDialog` runs on whichever instance is current, `MainActivity.this` inside the listener now refers to the live activity after a rotation. The `items` array it closes over is reread from resources at that point, so a locale change that recreates the activity also gives labels in the new language.

Here is what happens with one flow, at least one stored round and the device in portrait. The user taps the statistics button, the chooser opens, and the user turns the device to landscape. Today the old instance is destroyed with the dialog attached, a leaked-window error appears in the log, and the landscape menu shows no dialog. After the change the old dialog is dismissed with its activity and the landscape instance shows the chooser again. Tapping its first entry starts the same screen as before, with `SELECT_TYPE` 0, from the landscape instance. If the user taps an entry without rotating, both versions behave the same: the list dialog dismisses itself on selection and the chosen screen opens.

There are a few edge cases. A managed dialog is created once per activity instance and reused on later `showDialog` calls. That is fine here because the items and the listener do not depend on anything that changes between taps. The emptiness check still runs on every tap before `showDialog`, so an empty table never reaches the dialog. After a selection the dialog is dismissed, not just hidden, so a later rotation does not bring it back. The `no_history` message goes through `ShowText.alertDialog`, which is probably a shared helper that builds its own dialog. I leave it alone, because changing it would touch other screens and it is only a message, not a choice.

Other screens read `APP_NAME`, tests read `today` and `playIdFormat`, and none of them changes. The option menu ids are also unchanged, so tests that select items 0 and 1 still open `SettingActivity` and `EditClubSelectActivity`. A Robolectric test should store one club score row, click `R.id.main_statistical_table`, recreate the activity through its controller, and assert that the latest alert dialog is showing with the `R.array.bunseki` items. Clicking the total entry in that dialog should then start `ScoreClubActivity` with `SCORE_CLUB_ID` -1 from the recreated instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 
 	private static final int MENU_SETTING = 0;
 	private static final int MENU_EDIT_CLUB = 1;
+
+	/** 分析種別の選択ダイアログ (Activity 管理にして画面回転後も出し直す) */
+	private static final int DIALOG_STATISTICS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,25 @@
 			ShowText.alertDialog(this, getString(R.string.no_history));
 			return;
 		}
+		// Managed by the activity: on a configuration change the dialog goes with the old
+		// instance and is rebuilt through onCreateDialog on the new one instead of leaking.
+		showDialog(DIALOG_STATISTICS);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_STATISTICS:
+			return createStatisticsDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/** 分析種別の選択ダイアログを作る. 項目を選ぶと対応する画面を開く */
+	private Dialog createStatisticsDialog() {
 		final String[] items = getResources().getStringArray(R.array.bunseki);
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 			.setTitle(R.string.title_ScoreClub)
 			.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +129,7 @@
 					startActivity(intent);
 				}
 			})
-			.show();
+			.create();
 	}
 
 	@Override
